When a report's params and extras share a key, the tracker event carries only the extra's value, and the param's value disappears without a trace. Whoever reads the event cannot tell that the two disagreed. The event should carry both values when they differ, with the extra staying under its present key and the param under a separate key that replaces nothing else. Other reports should send what they send today.

The listener builds the event's parameters by copying every param into a fresh JSON object and then copying every extra into the same object. Because put replaces an existing entry, an extra whose key is also a param key wins, and the comment above the loops says as much. With params {a:1} and extras {a:2} the tracker gets {a:2}. The 1 is gone, and nothing in the event says it ever existed. For events about downloading, installing and loading, a disagreement between the two halves of a report is useful information.

I want to keep the present winner. Anything that reads these events probably relies on the plain key holding the extra, so swapping the copy order, or nesting the two objects under separate names, would change the meaning or place of existing fields. Adding one further field only when there is a real conflict is the smallest extension. The displaced param goes under its own key with a param_ prefix, so the example above becomes {a:2, param_a:1}.

The prefixed name may itself be taken. With params {a:1, param_a:5} and extras {a:2}, today's result is {a:2, param_a:5}, and a careless prefix would overwrite the 5. So I repeat the prefix until the name is free, which gives {a:2, param_a:5, param_param_a:1}. The search has to look at the merged object, which by then holds all params and any param already kept, and also at the extras, since some of those may not have been copied yet. Checking the merged object matters when both a and param_a are in conflict: the two could otherwise settle on the same name and one would be lost again.

If both sides hold the same value, a second field says nothing, so I add none. I compare the values as text instead of with equals, because nested JSON objects compare by identity, and an Integer 1 and a Long 1 are not equal although they read the same in an event. The cost is that a number 1 and a string "1" count as equal, and then only the extra is sent, exactly as now. Reports with no shared key go through the same copies as before and give the same object.

The comment on the merge order states the old outcome, so it has to describe the new one. A test should pin down a differing pair, an equal pair, disjoint keys, a param_a already present among the params, one present only among the extras, and the double conflict on a and param_a. It is also worth checking that whatever receives these events accepts fields it has not met before; it probably does, since the parameters are already copied through with whatever keys the report brings.

@@ -62,6 +62,23 @@
         private static final String SDK_INIT = "sdk_init";
         private static final String SO_MD5_CHECK = "so_md5_check";
 
+        /**
+         * Put before the key of a param when an extra with a different value takes that key.
+         */
+        private static final String OVERRIDDEN_PARAM_PREFIX = "param_";
+
+        /**
+         * Returns a key for an overridden param that neither the merged headers nor the extras
+         * still to be copied use. The prefix is repeated until the key is free.
+         */
+        private String keyForOverriddenParam(String key, JSONObject headers, JSONObject extras) {
+            String freeKey = OVERRIDDEN_PARAM_PREFIX + key;
+            while (headers.has(freeKey) || extras.has(freeKey)) {
+                freeKey = OVERRIDDEN_PARAM_PREFIX + freeKey;
+            }
+            return freeKey;
+        }
+
         @Override
         public void onReport(a_2 report) {
             if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 35368).isSupported) {
@@ -80,14 +97,20 @@
                     JSONObject headers = new JSONObject();
                     String key;
                     // Params are copied first and extras second, so an extra with the same key
-                    // overwrites the param. For example, params {a:1} and extras {a:2} give {a:2}.
+                    // takes that key. If the two values differ as text, the param is kept under a
+                    // prefixed key. For example, params {a:1} and extras {a:2} give
+                    // {a:2, param_a:1}, while params {a:1} and extras {a:1} give {a:1}.
                     while (paramKeys.hasNext()) {
                         key = paramKeys.next();
                         headers.put(key, params.get(key));
                     }
                     while (extraKeys.hasNext()) {
                         key = extraKeys.next();
-                        headers.put(key, extras.get(key));
+                        Object extra = extras.get(key);
+                        headers.put(key, extra);
+                        if (params.has(key) && !String.valueOf(params.get(key)).equals(String.valueOf(extra))) {
+                            headers.put(keyForOverriddenParam(key, headers, extras), params.get(key));
+                        }
                     }
                     EventTracker.newBuilder().setEvent(type).addCommonParams().addDeviceParams().addParams(headers).addUserParams().send();
                 }
